The test helper that reads a list the backend recorded, such as feedback or inviteLog, looks the list up only on the exact runtime class of the backend's store. If the store is a subclass or an anonymous class, the lookup fails. The helper should find the list wherever the store's class hierarchy declares it.

`recorded` reaches into the backend through reflection. It reads the package-private `store` field, then asks `st.getClass().getDeclaredField(list)` for the named list. `getDeclaredField` only looks at fields declared by that exact class, not at anything it inherits. `st.getClass()` is the runtime class of whatever object the backend put in `store`. If that object is an anonymous subclass (for example a store built with an initializer block) or a specialised subclass of the store type, the lists live on its superclass. The lookup then throws `NoSuchFieldException`, which `recorded` wraps in an `IllegalStateException`. Today the helper works only while the store's class is exactly the class that declares the lists. Nothing in the helper itself enforces that.

One option is to use `store.getType()`, the declared type of the field, instead of the runtime class. That helps when the lists sit on the declared type. It fails the other way round, when the declared type is an interface or a base class and the lists belong to the concrete class. Walking from the runtime class up through `getSuperclass()` covers both cases. It picks the nearest declaration first, which matches how a subclass field would shadow an inherited one. I put that walk in a small private helper that throws `NoSuchFieldException` once the hierarchy runs out. That way the existing catch still turns a real typo in the list name into the same `IllegalStateException` as before.

The `store` lookup on `BackendServer.class` stays as it is. That field is declared by `BackendServer` itself, so its lookup does not depend on any runtime subclass. The synchronisation on `st` and the defensive copy are unchanged. `setAccessible(true)` works the same for a field found on a superclass. Callers that pass "feedback" or "inviteLog" get the same copied list as today.

As an example, take a store whose runtime class is an anonymous subclass of the class declaring `feedback`. Today `recorded(backend, "feedback")` throws `IllegalStateException` caused by `NoSuchFieldException: feedback`. With the walk, it finds `feedback` one level up and returns its entries. For `recorded(backend, "nope")` both versions throw `IllegalStateException`. The cause message now names the class where the search started, joined with the field name by a dot.

@@ -59,7 +59,7 @@
             Field store = BackendServer.class.getDeclaredField("store");
             store.setAccessible(true);
             Object st = store.get(backend);
-            Field f = st.getClass().getDeclaredField(list);
+            Field f = field(st.getClass(), list);
             f.setAccessible(true);
             synchronized (st) {
                 return new ArrayList<>((List<Map<String, String>>) f.get(st));
@@ -68,4 +68,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field called name as declared by type or, failing that, by the nearest superclass that declares it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
